The gender sheet can only edit the signed-in user's profile. It always starts from the stored sex, ignores taps on both options when there is no current user, and sends every confirmed choice to the server. A screen that collects the value for its own form, such as a sign-up step, cannot use it. Let a caller ask for the choice alone: it supplies the starting value, the options respond without a current user, and confirming hands the pick to the existing listener with no request. Confirming with nothing chosen, and screens that do not ask for this, must behave as they do today.

The dialog does two jobs that are welded together. It lets someone pick female or male, and it stores that pick on the current user's profile. The picking part is useful on its own, but nothing lets a caller have it without the saving part, because the current user is consulted at every stage: when the sheet opens, when an option is tapped and when the choice is confirmed.

The opening stage reads the user twice. onCreate calls loadSexFromUser to fill the pending sex, and further down it fetches the same user again into a local sexVal that starts at 3, then paints from that local. For the profile case both reads agree. For a caller with its own starting value both are wrong, since the stored profile would override whatever the caller wanted highlighted.

The tap stage is the hardest block. Each option case fetches the current user and requires it to be non-null before it changes anything. With no user, a tap on female evaluates female != null as false and selectFemale is never reached. The sheet opens, looks normal, and does not react. So a form used before sign-in could not work even if the request at the end were harmless.

The confirm stage sends any real choice through updateSex. When the reply comes, it calls loadSexFromUser before telling the listener, so the value reported is whatever the user model holds at that moment, not necessarily the one tapped. That is defensible when editing a profile. For a caller that only wants the pick, it is exactly the wrong value, and the request is a side effect nobody asked for.

I want one opt-in that covers all three stages together, because any one of them alone leaves the sheet unusable. A setter named setPickOnly, taking the starting sex, does this. Combining the mode and the starting value in one call means a caller cannot switch off saving and forget that the sheet would otherwise have no sensible start. It sits beside setListener, which is already how this dialog is configured after construction.

I considered a second constructor, but the existing style is a single constructor followed by setters. I also considered a separate listener for picks. The GenderListener callback already carries a success flag and the new sex, which is all a form needs, so another interface would give callers two ways to hear the same thing. Subclassing does not fit either, as confirmSelection and the fields it relies on are private.

In the new mode onCreate must not call loadSexFromUser, because the setter has already put the starting value into sex. The later painting can then use the sex field directly in both modes. By default this gives the same result as today: with a user, the field holds user.sex, and without one it still holds its initial 3, which is also what sexVal falls back to. The second lookup becomes redundant and goes away.

For taps, I would put the decision in one small helper that takes the option's value. The two cases currently repeat the same condition with 1 and 2 swapped, and adding a mode check to both would double the repetition. In the default mode the helper keeps the condition as it is: a user must exist, and the tap is skipped only when stored and pending sex both already equal the option. In pick-only mode there is no stored value to compare, so only the pending one counts.

Confirming splits naturally. The check for a real choice stays where it is, and inside it the mode decides between saving and reporting. The saving path moves into its own method with the same chain, the same re-read and the same tracked subscription. The reporting path gives the listener true and the pending sex, then dismisses. It must not call loadSexFromUser, since a signed-in user's stored value would then replace the pick.

Take a signed-in user with stored sex 2, and a form that wants to start at 1. At present the sheet opens on male, and confirming straight away sends 2 and reports the user model's value. With the new mode, sex is 1 from the start, the female option is painted as on, and confirming calls onGenderConfirmed(true, 1) with no request. The stored 2 is never consulted.

Now take no user at all and a start of 3. At present a tap on male is dropped, because male is null, and confirming leaves through the no-choice branch with 3. With the new mode the helper compares 3 with 2, accepts the tap, and confirming reports true with 2. If the person taps nothing, they still reach the no-choice branch, where the listener is told success with the unchosen 3 and the dialog closes after a toast. I keep that the same in both modes, so a listener has one rule to follow: treat anything other than 1 or 2 as no pick.

Timing is one limit worth stating in the setter's comment. onCreate paints the start value, and it runs once per dialog instance, so the call belongs before the first show. Repainting from the setter would be only half a remedy, as a value other than 1 or 2 has no image state of its own to paint. There is also a small difference for listeners: in the new mode the callback arrives directly from the confirm tap, not after a reply.

The existing screens, ProfilePresenter and PersonalInfoReactActivity, construct the dialog with a context, set a listener and show it. None of that changes, and since the mode is off unless requested, they keep the load, the tap rule and the request they have now. The class comment at the top does need rewording, because it says the dialog always edits the current user and always sends the choice.

Tests should pin down both sides. In pick-only mode with no user, a tap on each option followed by confirm should report 1 or 2 and never touch the repository. With a user whose stored sex differs from the pick, the listener must receive the pick, which guards against the re-read creeping in. In the default mode, a missing user must still ignore taps, and a confirmed choice must still send one updateSex call. Confirming an untouched start of 3 should report 3 in either mode.

@@ -1,8 +1,10 @@
 /*
- * Lets the current user pick female or male in a bottom sheet and saves the choice to the server.
- * onCreate loads the user's stored sex into the sex field and paints the two option images. Taps
- * on the options change sex only locally, and the confirm button sends it through
- * ProfileRepositoryImpl, reports it to the GenderListener and dismisses. Every Rx subscription
+ * Lets the user pick female or male in a bottom sheet. By default the dialog edits the current
+ * user: onCreate loads the stored sex into the sex field, and the confirm button sends the choice
+ * through ProfileRepositoryImpl, reports it to the GenderListener and dismisses. After setPickOnly
+ * the dialog starts from the caller's value instead, needs no current user, and the confirm button
+ * reports the choice to the GenderListener without sending it anywhere. In both modes onCreate
+ * paints the two option images and taps on the options change sex only locally. Every Rx subscription
  * lives in one CompositeSubscription that dismiss clears, so a reply arriving after the dialog
  * closes is dropped.
  */
@@ -42,6 +44,11 @@
      * including this starting 3, counts as no choice in confirmSelection.
      */
     private int sex = 3;
+    /**
+     * When true the dialog only collects a choice: the current user is neither read nor changed,
+     * and nothing is sent to the server.
+     */
+    private boolean pickOnly = false;
     private GenderListener listener;
     private View femaleChoice;
     private View maleChoice;
@@ -61,6 +68,22 @@
 
     public void setListener(GenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog collect a choice without saving it, for example for a form that submits the
+     * value itself. The options then work without a current user, and confirming a choice calls
+     * the GenderListener directly with success and the picked value.
+     * Confirming without a choice behaves as in the default mode, so the listener should treat any
+     * value other than 1 or 2 as nothing picked.
+     * Call this before the first show, because onCreate paints the starting value only once.
+     *
+     * @param startSex the choice to start from: 1 for female, 2 for male, any other value, such as
+     *                 3, for no choice yet
+     */
+    public void setPickOnly(int startSex) {
+        this.pickOnly = true;
+        this.sex = startSex;
     }
 
     @Override
@@ -78,7 +101,10 @@
             this.setCancelable(true);
         }
 
-        loadSexFromUser();
+        // In pick-only mode sex already holds the caller's starting value.
+        if (!pickOnly) {
+            loadSexFromUser();
+        }
 
         // initialize views
         View sure = findViewById(R.id.sure);
@@ -90,15 +116,8 @@
         maleChoice = findViewById(R.id.choice_male);
         maleChoice.setOnClickListener(this);
 
-        // check current sex
-        UserModel user = UserManager.getInstance().getCurrentUser();
-        int sexVal = 3;
-
-        if (user != null) {
-            sexVal = user.sex;
-        }
-
-        updateGenderImages(sexVal);
+        // paint the starting choice, which is the stored sex or the caller's value
+        updateGenderImages(sex);
     }
 
     /**
@@ -133,28 +152,66 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the option with the given value, 1 or 2, should change the pending
+     * choice.
+     */
+    private boolean acceptsTap(int optionSex) {
+        if (pickOnly) {
+            // There is no stored sex to compare with, so only the pending choice counts.
+            return sex != optionSex;
+        }
+
+        UserModel user = UserManager.getInstance().getCurrentUser();
+        // The tap is skipped only when both the stored and the pending sex already equal the
+        // option. For example, stored 2 with pending 2 still switches to female. A missing user
+        // ignores the tap.
+        return user != null && (optionSex != user.sex || sex != user.sex);
+    }
+
+    /**
+     * Sends the pending choice to the server. The reply is observed on the main thread because the
+     * callback touches the listener and dismisses the dialog.
+     */
+    private void saveSelection() {
+        Subscription s = new ProfileRepositoryImpl().updateSex(sex).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<BaseModel>>() {
+            @Override
+            public void call(HttpResult<BaseModel> baseModelHttpResult) {
+                // sex is re-read from UserManager's current user before the listener gets it.
+                // The listener therefore receives whatever that user model holds at this
+                // moment, which can differ from the value that was tapped.
+                loadSexFromUser();
+                if(listener!=null){
+                    listener.onGenderConfirmed(true , sex);
+                }
+                dismiss();
+            }
+        }).subscribe(new DefaultSubscriber("dialog sureGender"));
+        // Tracking the subscription lets dismiss cancel the callback when the dialog is closed
+        // before the reply arrives.
+        subscriptions.add(s);
+    }
+
+    /**
+     * Hands the pending choice to the listener without a request. sex is not re-read from the
+     * current user here, because that would replace the value that was picked.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onGenderConfirmed(true, sex);
+        }
+        dismiss();
+    }
+
     private void confirmSelection() {
 
-        // Only a real choice goes to the server. The reply is observed on the main thread because
-        // the callback touches the listener and dismisses the dialog.
+        // Only a real choice is saved or, in pick-only mode, handed over as it is.
         if (sex == 2 || sex == 1) {
-            Subscription s = new ProfileRepositoryImpl().updateSex(sex).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<BaseModel>>() {
-                @Override
-                public void call(HttpResult<BaseModel> baseModelHttpResult) {
-                    // sex is re-read from UserManager's current user before the listener gets it.
-                    // The listener therefore receives whatever that user model holds at this
-                    // moment, which can differ from the value that was tapped.
-                    loadSexFromUser();
-                    if(listener!=null){
-                        listener.onGenderConfirmed(true , sex);
-                    }
-                    dismiss();
-                }
-            }).subscribe(new DefaultSubscriber("dialog sureGender"));
-            // Tracking the subscription lets dismiss cancel the callback when the dialog is closed
-            // before the reply arrives.
-            subscriptions.add(s);
-
+            if (pickOnly) {
+                reportSelection();
+            } else {
+                saveSelection();
+            }
         } else {
             // With no choice, the listener is still told success together with the unchosen value,
             // for example 3, and the dialog closes after a toast.
@@ -175,19 +232,12 @@
                 confirmSelection();
                 break;
             case R.id.choice_femal:
-                UserModel female = UserManager.getInstance().getCurrentUser();
-                // The tap is skipped only when the stored sex is already 1 and the pending sex is
-                // also 1. For example, stored 2 with pending 2 still switches to female. A missing
-                // user ignores the tap.
-                if (female != null && (1 != female.sex || sex != female.sex)) {
+                if (acceptsTap(1)) {
                     selectFemale();
                 }
                 break;
             case R.id.choice_male:
-                UserModel male = UserManager.getInstance().getCurrentUser();
-                // Mirrors the female case with 2: the tap is skipped only when both the stored and
-                // the pending sex are already 2.
-                if (male != null && (2 != male.sex || sex != male.sex)) {
+                if (acceptsTap(2)) {
                     selectMale();
                 }
                 break;
